Image downloads fail whenever the server answers with a redirect that the platform's HTTP connection does not follow by itself. The common case is an image URL that moves between http and https. Today that response counts as a failure: a status like "301 Moved Permanently" is logged and no bitmap is returned, even though the image is one hop away. Notification images hosted behind such redirects therefore never appear.

The downloader should follow a small, bounded number of http/https redirects and decode the final response. Redirects it cannot or should not follow must fail exactly as they do today.

Right now `downloadBitmap` opens one `HttpURLConnection` for the request URI, sets a 15 s connect timeout, a 20 s read timeout and caching, and reads the status. Any code of 300 or above disconnects and throws an `IOException` whose message is the code plus the response message. `downloadImage` catches that, prints the stack trace and returns null. A redirect status that reaches this check therefore always ends the download.

`HttpURLConnection` follows same-protocol redirects on its own, so a 302 from one https URL to another never gets here. It deliberately does not follow a redirect that changes protocol, so an http image URL that answers 301 with an https `Location` is handed straight back as a 301. CDNs and image hosts do this all the time. The missing piece is a small loop in the downloader that follows these redirects itself and then goes through the existing status, Content-Length and decode path unchanged.

I want all the connection setup in one helper so that every hop gets the same timeouts and cache setting. The timeout comment moves there with the three setter calls. A second helper wraps that in a loop. It opens the connection, asks whether the response is a redirect worth following, and if so disconnects and tries the resolved URL. Otherwise it returns the connection as it is. `downloadBitmap` then reads `getResponseCode()` on whatever comes back. The status is already cached on the connection, so no second request goes out.

The key decision is what happens to a redirect that cannot be followed. One option is a new exception with its own message for each case: a missing `Location`, a bad URL, too many hops. The code already has a clear failure path, though. I choose to hand back the unfollowable 3xx connection untouched and let the existing `responseCode >= 300` check handle it. The failure still disconnects, still throws "302 Found" or similar, and still ends as a logged trace and a null. Only redirects that used to fail and can now succeed behave differently. I update the comment at that check to say that unfollowed redirects also end up there.

A redirect is worth following only when several things hold. The code is 301, 302, 303, 307 or 308, and there are no platform constants for the last two, so I add named constants. The `Location` header is present and not empty. It resolves to a URL. The protocol of that URL is http or https. The protocol check matters more than it first seems. A redirect to some other scheme would make `url.openConnection()` return something that is not an `HttpURLConnection`. The cast would then throw a `ClassCastException`, which `downloadImage` does not catch because it only catches `IOException`. Refusing such redirects keeps every failure inside the existing null-returning path.

I resolve `Location` against `connection.getURL()` rather than against the URL I opened. After same-protocol hops inside the connection, `getURL()` reflects where the platform actually ended up, so a relative `Location` such as "/img/a.png" resolves against the right host. `new URL(base, location)` can throw `MalformedURLException`. That is an `IOException` and would already be caught higher up, but it would skip the disconnect and change the message. So I catch it and treat the redirect as unfollowable, which needs the one new import.

I cap the loop with a hop limit of 5. The counter starts at zero, and the next URL is only looked up while the counter is below the limit. At most five redirects are followed, and the sixth connection is returned as it stands. If that one is still a redirect, the ordinary status check rejects it. A loop between two URLs therefore costs six requests at most and then fails with its status message, instead of hanging until the timeouts add up. Each redirected connection is disconnected before the next hop, so sockets are not held open across the chain.

Take `http://host/a.png` answering 301 with `Location: https://host/a.png`, which then answers 200 with a PNG. With the present lines, `responseCode` is 301, the connection is disconnected, and an `IOException` with "301 Moved Permanently" is printed and null returned. With the new lines, the first connection is recognised as a followable redirect and disconnected. The https URL is opened with the same timeouts and returns 200, and the stream goes to `decodeStream` as before, giving a bitmap downsampled to the target width when one is set.

Now take a 302 with no `Location` header. Under both versions the final connection has status 302, the check disconnects it and throws "302 Found", and the caller gets null. A 304 or 300 is not in the redirect set either, so it is also returned unchanged and fails the same way. Successful responses on the first try go through one extra `getResponseCode()` call inside the loop and otherwise behave exactly as before.

Several other things need no change. `PushSdkConfig` constructs the downloader with the no-argument constructor, and nothing about construction or the `ImageDownloader` method changes. I leave the Content-Length check, the WebP detection, the two-pass bounds decode and `calculateInSampleSize` alone. The header comment at the top of the file and the class Javadoc both describe the download step, so I extend them to mention that redirects are followed and not just the status check.

A test should use a local HTTP server. It should pin down that an http-to-https style redirect, or any 301/302/303/307/308 with a valid `Location`, produces a decoded bitmap, and that a relative `Location` resolves against the redirecting URL. It should check that a chain of six redirects fails with the sixth status in the message while five succeed. A redirect with a missing `Location` or a non-http scheme must still fail with the "code message" form and a null result rather than a `ClassCastException`. It should also confirm that a 200 with zero Content-Length still fails with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image with HttpURLConnection and decodes it into a Bitmap, returning null instead of
- * throwing on failure. downloadBitmap checks the status and Content-Length, then hands the stream
+ * throwing on failure. downloadBitmap follows a bounded number of http/https redirects, including
+ * ones that switch protocol, then checks the status and Content-Length, and hands the stream
  * to decodeStream. decodeStream peeks at the header to detect WebP and rewinds. When a target
  * width is requested, it runs a bounds-only pass with the options from createDecodeOptions, lets
  * calculateInSampleSize pick a sample size and clear inJustDecodeBounds, and then decodes the
@@ -16,13 +17,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Downloads an image over HTTP and decodes it, downsampled to the requested size
- * when one is given.
+ * when one is given. Redirects between http and https are followed up to a small limit.
  */
 public class HttpImageDownloader implements ImageDownloader {
+
+    // At most this many redirects are followed; a further redirect fails like any other 3xx.
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     @Override
     @Nullable
@@ -39,15 +46,13 @@
     }
 
     private Bitmap downloadBitmap(final ImageDownloadRequest request) throws IOException {
-        final URL url = new URL(request.uri.toString());
-        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // The timeouts are in milliseconds: 15 s to connect and 20 s for each read.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(20000);
-        connection.setUseCaches(true);
+        // Redirects, including ones that switch between http and https, are followed before the
+        // status is checked, so the code below sees the final response.
+        final HttpURLConnection connection = openFollowingRedirects(new URL(request.uri.toString()));
 
         final int responseCode = connection.getResponseCode();
         // Any status of 300 or above is a failure, and its message reads like "404 Not Found".
+        // A redirect that could not be followed ends up here too and reads like "302 Found".
         if (responseCode >= 300) {
             connection.disconnect();
             throw new IOException(responseCode + " " + connection.getResponseMessage());
@@ -79,6 +84,63 @@
                 FileUtil.close(is);
             }
         }
+    }
+
+    private static HttpURLConnection openFollowingRedirects(final URL initialUrl) throws IOException {
+        URL url = initialUrl;
+        int redirects = 0;
+        while (true) {
+            final HttpURLConnection connection = openConnection(url);
+            final URL next = redirects < MAX_REDIRECTS ? getRedirectUrl(connection) : null;
+            if (next == null) {
+                return connection;
+            }
+            connection.disconnect();
+            url = next;
+            redirects++;
+        }
+    }
+
+    private static HttpURLConnection openConnection(final URL url) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // The timeouts are in milliseconds: 15 s to connect and 20 s for each read.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(20000);
+        connection.setUseCaches(true);
+        return connection;
+    }
+
+    // Returns the URL to follow, or null when the response is not a redirect that can be
+    // followed, in which case the connection is left for the caller's status check.
+    @Nullable
+    private static URL getRedirectUrl(final HttpURLConnection connection) throws IOException {
+        final int responseCode = connection.getResponseCode();
+        if (!isRedirect(responseCode)) {
+            return null;
+        }
+        final String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        final URL next;
+        try {
+            next = new URL(connection.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        final String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return next;
+    }
+
+    private static boolean isRedirect(final int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
     }
 
     private Bitmap decodeStream(final InputStream is,
